The code that works out the overall video area inside the container spells out the same fitting and centring arithmetic twice, once for the single 4:3 box and once for the wider area used when several people are on screen. Only the proportions differ, but that is hard to see, and a correction to one version can easily miss the other. Please have the fitting rule stated once, with each layout saying only which shape it wants. Every container size must keep giving exactly the same sizes and offsets as today, including before the container has been laid out.

GetAllVideosPanelPosition switches on the screen layer and fills a PanelPosition in one of two ways. The layers ending in myself get a 4:3 box, and the ones ending in with4people get what the comment calls 4:3 of 4:3, which is 16:9. Both branches do the same thing: compare the container's ratio with the wanted one, fill the full height or the full width accordingly, derive the other dimension, and centre the result on the axis that has room left.

The problem is that this rule is written out in full for each shape. That makes four groups of four assignments, and a reader has to compare them term by term to find that only the constants differ. The constants themselves are easy to misread too, because the wide branch compares against 16.0 / 9.0 but multiplies by 4.0 / 3.0 twice. Anyone who changes the centring or rounding has to remember to do it in both branches.

I want one private method that takes the two sides of the ratio and returns the largest box of that shape that fits the container, centred. The switch then only picks between 4 by 3 and 16 by 9, which is the one real decision it makes. The local variable no longer needs a fresh object at its declaration. The default label covers every layer not named, so each path through the switch assigns it before the return and the compiler accepts it without an initial value.

I pass the ratio as two numbers and not as a single quotient. Multiplying the height by 4.0 and then dividing by 3.0 keeps the present 4:3 expression as it is, whereas multiplying by an already rounded 4.0 / 3.0 would bring a different rounding step just before the cast to int, and that cast truncates. It also lets the other branch use the same two numbers the other way round. The alternative of merging the cases but keeping a pair of ratio variables inside the switch would work, but a separate method gives the fitting rule a place for its own description and examples.

The wide shape needs more care, because there the expression does change, from two multiplications by 4/3 to one by 16/9. When the height is a multiple of 9, every intermediate value is a whole number and both forms are exact. Otherwise the true width lies at least a ninth of a pixel away from any whole number, far more than double rounding can move it at screen sizes, so truncation gives the same int. For the height derived from the width, the divisors are powers of two, so both forms are exact.

Concrete values bear this out. A 2000x1080 container in the wide layout has a ratio of about 1.85, above 16/9. Today it gives a width of 1920, a height of 1080, a left offset of 40 and a top offset of 0, and the single 16:9 calculation gives the same. With 600x1000 in the 4:3 layout, the ratio is below 4/3, so both versions give 600x450 at left 0 and top 275.

The offsets can be computed after the comparison, with the same two formulas in either case. On the axis that is filled completely, the difference is zero, so halving it yields the 0 that is written as a literal now. A container that still measures 0x0 divides to NaN, the comparison is false, and the second branch returns an all-zero rectangle, as it does today. I keep the float division and the >= so that this case, and a container exactly on the ratio, still take the same branch.

ANWMainActivity gets its positions through GetPanelPosition, and the signature of GetAllVideosPanelPosition stays the same, so no caller has to change. A test should pin width, height and both offsets for each shape with a container wider than the ratio, one narrower and one exactly on it. It should also include a height that is not a multiple of 9, such as 1000 in a 2000-wide container, where the wide area is 1777 pixels across, and the 0x0 container.

@@ -586,7 +586,7 @@
 	 */
 	private PanelPosition GetAllVideosPanelPosition() {
 		// Unlisted layers fall through to the single 4:3 box.
-		PanelPosition videoPanelPosition = new PanelPosition();
+		PanelPosition videoPanelPosition;
 		switch (screen) {
 		default:
 		case noOne:
@@ -594,44 +594,40 @@
 		case withSomeone:
 		case myself:
 			// 4:3
-			if ((((float) containerWidth / (float) containerHeight) >= (4.0 / 3.0))) {
-				// The 4:3 box is as large as fits in the container and is centred on the spare
-				// axis. For example, 1000x600 gives 800x600 at left 100, and 600x1000 gives
-				// 600x450 at top 275.
-				videoPanelPosition.width = (int)(((double)containerHeight * 4.0 / 3.0));
-				videoPanelPosition.height = containerHeight;
-				videoPanelPosition.leftOffset = (containerWidth - videoPanelPosition.width) / 2;
-				videoPanelPosition.topOffset = 0;
-			} else {
-				videoPanelPosition.width = containerWidth;
-				videoPanelPosition.height = (int)(((double)containerWidth * 3.0 / 4.0));
-				videoPanelPosition.leftOffset = 0;
-				videoPanelPosition.topOffset = (containerHeight - videoPanelPosition.height) / 2;
-			}
+			videoPanelPosition = FitInContainer(4.0, 3.0);
 
 			break;
 		case with2people:
 		case with3people:
 		case with4people:
 			// 4:3 of 4:3
-			if ((((float) containerWidth / (float) containerHeight) >= (16.0 / 9.0))) {
-				// (4/3)·(4/3) = 16/9: a 4:3 main tile plus a right column that is a third of its
-				// width makes a 16:9 area, fitted and centred the same way as the single box.
-				videoPanelPosition.width = (int)(((double)containerHeight * 4.0 / 3.0 * 4.0 / 3.0));
-				videoPanelPosition.height = containerHeight;
-				videoPanelPosition.leftOffset = (containerWidth - videoPanelPosition.width) / 2;
-				videoPanelPosition.topOffset = 0;
-			} else {
-				videoPanelPosition.width = containerWidth;
-				videoPanelPosition.height = (int)(((double)containerWidth * 3.0 / 4.0 * 3.0 / 4.0));
-				videoPanelPosition.leftOffset = 0;
-				videoPanelPosition.topOffset = (containerHeight - videoPanelPosition.height) / 2;
-			}
+			// (4/3)·(4/3) = 16/9: a 4:3 main tile plus a right column that is a third of its
+			// width makes a 16:9 area.
+			videoPanelPosition = FitInContainer(16.0, 9.0);
 
 			break;
 
 		}
 		return videoPanelPosition;
+	}
+
+	/**
+	 * Returns the largest box of the given aspect ratio that fits in the container, centred on
+	 * the spare axis. For example, 4:3 in 1000x600 gives 800x600 at left 100, and 4:3 in
+	 * 600x1000 gives 600x450 at top 275.
+	 */
+	private PanelPosition FitInContainer(double ratioWidth, double ratioHeight) {
+		PanelPosition box = new PanelPosition();
+		if (((float) containerWidth / (float) containerHeight) >= (ratioWidth / ratioHeight)) {
+			box.width = (int)((double)containerHeight * ratioWidth / ratioHeight);
+			box.height = containerHeight;
+		} else {
+			box.width = containerWidth;
+			box.height = (int)((double)containerWidth * ratioHeight / ratioWidth);
+		}
+		box.leftOffset = (containerWidth - box.width) / 2;
+		box.topOffset = (containerHeight - box.height) / 2;
+		return box;
 	}
 
 	/**
